An entry whose campusHadDataCount is zero must not be set to shown, yet setDisplay accepts it silently and every caller has to remember the rule. Offer callers a way to change the display state that refuses this case and reports it. Existing setDisplay behaviour must stay the same.

The comment on campusHadDataCount says that an entry with a count of 0 cannot be set to shown, but nothing in the class backs that up. setDisplay assigns whatever it receives, and the field comment openly leaves the check to callers. Both the count and the display value live on this object, so this is the natural place to answer whether a change is allowed. Otherwise each screen that toggles visibility has to repeat the same comparison, and one that forgets it ends up with a shown college that has no data behind it.

I don't want to put the check inside setDisplay. That is a plain setter, and JSON binding or copying code probably calls it while the count is still unset. A refusal there would depend on the order in which properties arrive and would silently lose loaded values. A separate changeDisplay for deliberate changes avoids that. It returns a boolean rather than throwing, because a refused toggle is an ordinary outcome that a screen can explain to the user. The name also stays clear of the get, is and set prefixes, so it should not turn into an extra JSON property.

Take an entry with display 1 and campusHadDataCount 0. Today setDisplay(0) makes it 0, and that remains so. With the new method, changeDisplay(0) returns false and display stays 1. With a count of 3, the same call sets 0 and returns true. Hiding with 1 or resetting to -1 is always accepted, whatever the count. I treat a negative count like zero, since it cannot stand for any data either.

A refusal only leaves the value alone; it does not hide an entry that already holds 0, and a test should pin that down along with the cases above. The field comment has to change too, because callers no longer carry the rule alone. One thing still has to be checked: if instances are saved through Java serialization without a fixed serialVersionUID, a new public method alters the computed one, so older saved data might not load.

@@ -37,8 +37,8 @@
     private double xxjd;// 学校经度
     private double xxwd;// 学校纬度
     /**
-     * setDisplay does not read this count, so callers must enforce the rule that a zero count
-     * cannot be shown.
+     * setDisplay does not read this count. changeDisplay does, and refuses to show an entry
+     * whose count is zero.
      */
     private int campusHadDataCount;//校区拥有数据数量,为0不能设置为展示
     private int ifIndependent;//是否独立校区（后台数据，0=否，1=是）
@@ -105,6 +105,20 @@
         this.display = display;
     }
 
+    /**
+     * Changes display like setDisplay, but refuses to show an entry without campus data.
+     *
+     * @param display 0-展示       1-不展示      -1 未设置
+     * @return true if display was set, false if it was refused and keeps its old value
+     */
+    public boolean changeDisplay(int display) {
+        if (display == 0 && campusHadDataCount <= 0) {
+            return false;
+        }
+        this.display = display;
+        return true;
+    }
+
     public String getBadge() {
         return badge;
     }
